When a list page fails to load, the places screen stays stuck. If the first page fails, the wait dialog never goes away and the user gets no message. If a later page fails, the next pull skips that page without saying so. When the failed page was the last one, the screen even reports that there is no more data.

A failed load should end the spinners and the dialog and tell the user what went wrong. The next pull should ask for the same page again, so no rows are quietly lost.

Today `getWherePlayData` does all its work inside `if (data != null)`. The comment on that guard says it outright: a null reply leaves the wait dialog and both loading indicators as they are. `RequestWherePlay` probably hands over null when a request fails or its body cannot be parsed. The guard and its comment only make sense if null really arrives here, so I take that as the failure path. Whatever the exact trigger, a null reply is a page that did not arrive, and the screen simply ignores it.

The first page shows why this matters. `setContentView` shows a `WaitDialog` with `setCanceledOnTouchOutside(false)`. The only line that dismisses it is in the `case 1` branch of `getWherePlayData`. If that first reply is null, the dialog stays up on top of an empty list and nothing ever tells the user that loading failed.

Load more has a quieter fault. `onLoadMore` increments `Page` before it calls `netWork`, so the request goes out for the new page number. If that reply is null, `Page` keeps the raised value. Suppose the first page reported `mPageCount` of 3 and the user pulls up. `Page` becomes 2 and that request fails. The indicator keeps spinning. On the next pull `Page` becomes 3, and page 2's rows are never shown. Now take `mPageCount` of 2. After the failed request for page 2, `Page == mPageCount` already holds. The next pull toasts "暂无更多数据" even though page 2 was never shown. With the new handling, the failed request steps `Page` back to 1. The next pull raises it to 2 again and asks for the same page.

A failed first page also leaves a trap for pull-up. `mPageCount` is still 0 then, whether from its default or from the reset in `onRefresh`. The second condition in `onLoadMore` does not stop the pull. If `hasHadResponseDelivered()` is true on the pending request, the pull falls through to `Page++` and asks for page 2 with `isLoadMore` set to 2. That page would be appended to an empty or stale list, and `mPageCount` would never be set. So I need to know whether a good first page has arrived since the last refresh. I add a boolean field that starts false. The `case 1` branch sets it true, and `onRefresh` clears it next to `Page = 1` and `mPageCount = 0`.

With that flag, `onLoadMore` gains a branch between the existing "first page still pending" check and the "no more data" check. If no good first page has landed, pulling up resets `Page` to 1 and `mPageCount` to 0, calls `netWork`, and leaves `isLoadMore` at 1. This mirrors `onRefresh`. The reply is then handled as a first page and replaces the rows, and it sets the real total. I keep the first branch as it is, so a first page that is truly still in flight still only stops the load-more indicator.

I considered having pull-up after a failed first page just stop the indicator and show a message, leaving retry to pull-down. But the list keeps pull-load enabled in that state. `init` turns it on, and only a successful first page can turn it off. So the user may well pull up, and fetching page 1 again then is the useful response. Calling `onRefresh` from `onLoadMore` would reuse its lines, but it would also cancel `mPendingRequest`, which here is already finished. And it would leave the header refresh indicator out of step with the footer. I think spelling out the three assignments and the `netWork` call is clearer.

The failure itself goes to a new private method, so the success path in `getWherePlayData` keeps its present shape. The method always dismisses `waitDialog`. The comment in `setContentView` says the dialog is assigned before any reply comes, so no null check is needed. Dismissing an already-dismissed dialog is harmless and matches how the success branch already calls it. Then, if `isLoadMore` is 2 and `Page` is above 1, it steps `Page` back and toasts that loading failed and pulling up retries. Otherwise it toasts that the user should pull down to refresh. Last, it calls `onLoadStop`, so neither indicator keeps spinning.

I write the toast texts in Chinese, as the rest of the screen's strings are, and I send them through `ToastUtils.showShort`, the same call the "no more data" case uses. I keep the wording apart for the two cases because the right gesture differs. After a failed refresh the footer may be disabled, because an earlier first page reported one page. Pull-down always works there.

The `Page > 1` guard is mainly defensive. In load-more mode `Page` has already been raised at least once, so it should be 2 or more. Still, I would rather not let a stray reply drive `Page` to 0, which `netWork` would send to the server as a page number.

Next I check how this fits with refresh. `onRefresh` cancels `mPendingRequest` before it resets state. Volley does not deliver replies for cancelled requests, so a load more that was in flight and then cancelled should not reach the failure method. It therefore cannot step back a `Page` that refresh just set to 1. The carousel request is separate, and its listener already ignores null, which keeps the current carousel. I leave that alone because the carousel is not paged.

One case stays as it is. If the request fails without any reply ever reaching the list listener, the new code never runs, and the screen behaves as it does today. That depends on how `RequestWherePlay` reports errors, which I would still have to check. The change only covers the null path that this file already expects.

Several comments need mending. The note above the old null guard becomes false, so it goes, and a short line above the new early return says what null means. I also add a sentence to the class header about what a failed list reply does, and a Javadoc for the new field in the style of the others. The `isLoadMore` and `mPageCount` comments stay true as written.

A test should cover four cases. First, a null first-page reply dismisses the dialog, stops both indicators and leaves `Page` at 1. Then a pull-up in that state asks for page 1 in replace mode. Third, with `mPageCount` of 2, a null reply for page 2 leaves `Page` at 1, and the next pull asks for page 2 again rather than toasting no more data. Last, a successful refresh after a failed one sets `mPageCount` from the new first page as before.

@@ -5,7 +5,9 @@
  * getWherePlayData and getCarouseData, and isLoadMore tells the list reply whether to replace the
  * rows (1) or append them (2). Page is the last requested page and mPageCount the total the server
  * reported. mPendingRequest is the latest list request, which refresh cancels and load more
- * checks.
+ * checks. A null list reply counts as a failed load: the wait dialog and indicators stop, a
+ * failed next page is handed back so the following pull asks for it again, and until a first
+ * page has arrived, pulling up asks for page 1 again instead of appending.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -61,6 +63,11 @@
      * 1 means the next list reply replaces the rows and sets mPageCount; 2 means it is appended.
      */
     private int isLoadMore = 1;
+    /**
+     * Whether a first-page reply with data has arrived since the last refresh. Until it has, load
+     * more asks for page 1 again instead of appending.
+     */
+    private boolean mFirstPageLoaded;
     //最近一次发出的列表请求
     private StringRequest mPendingRequest;
     private WhereAdapter whereAdapter;
@@ -169,6 +176,7 @@
         // total.
         Page = 1;
         mPageCount = 0;
+        mFirstPageLoaded = false;
         netWork();
         // The reply arrives after this assignment, so it is handled as a first page and replaces
         // the rows.
@@ -185,6 +193,13 @@
         if (isLoadMore == 1 && mPendingRequest != null && !mPendingRequest.hasHadResponseDelivered()) {
             // The first page is still pending, so there is nothing to append to yet.
             mXListView.stopLoadMore();
+        } else if (!mFirstPageLoaded) {
+            // The first page failed, so pulling up fetches it again as a first page instead of
+            // appending page 2 to a list that has no first page.
+            Page = 1;
+            mPageCount = 0;
+            netWork();
+            isLoadMore = 1;
         } else if (mPageCount != 0 && Page == mPageCount) {
             ToastUtils.showShort(mContext, "暂无更多数据");
             onLoadStop();
@@ -208,31 +223,50 @@
 
     @Override
     public void getWherePlayData(WherePlayDeatil data) {
-        // A null reply leaves the wait dialog and both loading indicators as they are.
-        if (data != null) {
-            switch (isLoadMore) {
-                case 1:
-                    waitDialog.dismiss();
-                    whereAdapter.setWhereListData(data);
-                    whereAdapter.notifyDataSetChanged();
-                    // Only first-page replies update the total. With a single page, pull-up
-                    // loading is switched off.
-                    mPageCount = data.getData().getPageCount();
-                    if (mPageCount == 1) {
-                        mXListView.setPullLoadEnable(false);
-                    } else {
-                        mXListView.setPullLoadEnable(true);
-                    }
-                    break;
-
-                case 2:
-                    whereAdapter.loadMoreData(data);
-                    whereAdapter.notifyDataSetChanged();
-                    break;
-            }
-            // Stops both indicators, whichever gesture started the request.
-            onLoadStop();
-        }
+        // A null reply is a page that did not arrive.
+        if (data == null) {
+            onListLoadFailed();
+            return;
+        }
+        switch (isLoadMore) {
+            case 1:
+                waitDialog.dismiss();
+                whereAdapter.setWhereListData(data);
+                whereAdapter.notifyDataSetChanged();
+                mFirstPageLoaded = true;
+                // Only first-page replies update the total. With a single page, pull-up
+                // loading is switched off.
+                mPageCount = data.getData().getPageCount();
+                if (mPageCount == 1) {
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    mXListView.setPullLoadEnable(true);
+                }
+                break;
+
+            case 2:
+                whereAdapter.loadMoreData(data);
+                whereAdapter.notifyDataSetChanged();
+                break;
+        }
+        // Stops both indicators, whichever gesture started the request.
+        onLoadStop();
+    }
+
+    /**
+     * Handles a list reply that brought no data. The wait dialog and both indicators are
+     * stopped. A failed next page steps Page back, so the following pull asks for the same page
+     * instead of skipping it.
+     */
+    private void onListLoadFailed() {
+        waitDialog.dismiss();
+        if (isLoadMore == 2 && Page > 1) {
+            Page--;
+            ToastUtils.showShort(mContext, "加载失败，请上拉重试");
+        } else {
+            ToastUtils.showShort(mContext, "加载失败，请下拉刷新重试");
+        }
+        onLoadStop();
     }
 
 }
